The order entry screen picks its sell colouring once, from the side of the intent it was launched with. If a later intent reaches the same open screen for the other side, the fragment gets the new order's arguments but the colours stay as they were: a sell order can appear in the normal theme, or a buy order in the sell theme. The colouring should always match the order from the latest intent, including after the screen is rebuilt. A later intent that needs the same colouring must not restart the screen.

The sell overlay is decided in one place, setTheme. After the super call it asks ControlState whether the overlay is enabled and not suppressed, reads the atws.act.contractdetails.orderSide extra from getIntent() with 'B' as the default, and applies the dark or light sell style when the value is 'S'. That works for a first launch, because the theme is chosen before the content is built.

A later intent takes a different route. onNewIntentGuarded calls super and then hands the extras to the fragment through setArguments. Nothing there looks at the side, compares it with the current colouring, or stores the intent on the activity. The fragment's arguments and the activity's theme can therefore describe two different orders, and on an order ticket the colour is a strong hint about which side is being traded.

Take a screen launched with side 'B', with the overlay enabled and not suppressed. setTheme compares 'B' with 'S' and applies nothing. An intent with side 'S' then arrives: today the fragment receives the 'S' extras and the screen keeps its normal colours. With the new logic the overlay is needed but not applied, the two answers differ, and the activity recreates itself. setTheme then reads 'S' and applies the sell style.

The reverse case matters just as much. A screen launched with 'S' has the overlay. If the next intent carries 'B', or has no side extra and so falls back to 'B', the sell colours remain today. Under the new check the overlay is applied but not needed, so the screen is rebuilt without it. Treating a missing extra as a buy is what setTheme already does at launch, so I keep that default instead of inventing a separate rule for later intents.

The tempting shortcut is to call applyStyle again from onNewIntentGuarded. That covers at best half of the problem. A style applied to a theme has no matching call that takes it out, so going from sell to buy would have no clean way back. Views that are already inflated have also resolved their colours, so even going from buy to sell would leave a mixed screen. recreate() gives a fresh theme and fresh views, and onCreateGuarded already has a branch that attaches the subscription to the recreated fragment when there is saved state.

Recreating only helps if the rebuilt activity sees the right intent, so onNewIntentGuarded has to call setIntent. The platform carries the activity's current intent over a recreation, which means setTheme reads the new side afterwards, and the same holds for a later configuration change. The base class may already store the intent; setting the same one again does no harm. It also means that if there is no fragment yet when the intent arrives, createFragment takes its extras from the latest intent, so the comment there needs to say so.

I want the launch decision and the later check to use exactly the same condition, so it moves into one private method that takes an intent. setTheme keeps its result in a field, and onNewIntentGuarded compares that field with the answer for the new intent. Remembering the result is better than comparing the old and new side characters: if the overlay is disabled, 'B' followed by 'S' gives false both times and nothing restarts. If the suppression setting has changed in the meantime, the screen ends up as a fresh launch would show it.

The check goes last in onNewIntentGuarded, after the fragment has its new arguments, so that the state saved for the recreation contains them. Two quick intents also behave. If a sell screen gets 'B' and then 'S' before the rebuild has happened, the second intent asks for no further restart, and the pending one reads 'S' because that is the intent stored last. A repeat intent for the same side leaves the activity alone, as it does now.

One thing still has to be checked. Recreation restores saved view state, so a field the user filled in for the earlier order may come back. Those views also survive a new intent today, so this is probably no worse, but it deserves a manual look at the quantity field. The platform bridge returns this class as the order edit activity in impact mode, and its name, type and public methods all stay as they are.

A test should launch with 'B', deliver an intent with 'S', and expect a recreated activity whose theme has the sell style and whose fragment arguments carry 'S'. It should then do the reverse, once with 'B' and once without the extra. Two more cases pin the limits: 'S' followed by 'S' keeps the same instance, and with the overlay disabled no change of side causes a restart.

@@ -3,7 +3,8 @@
  * from the launching intent's extras and exposes that fragment's subscription. Back handling,
  * order size and new intents are routed to the fragment, while the nav menu, trade launchpad,
  * search and list are turned off. On a restore the subscription is attached to the recreated
- * fragment, and a sell intent can get a sell theme overlay.
+ * fragment, and a sell intent can get a sell theme overlay. When a later intent needs a different
+ * overlay state than the one on screen, the activity is recreated so that its colours match.
  */
 package atws.impact.orders;
 
@@ -29,11 +30,21 @@
 
 public class ImpactOrderEditActivity extends BaseOrderEditActivity<ImpactOrderSubscription, ImpactOrderEditFragment> implements OrderSizeSetter {
 
+    // The intent extra with the order side. An intent without it counts as a buy.
+    private static final String ORDER_SIDE_EXTRA = "atws.act.contractdetails.orderSide";
+    private static final char BUY_SIDE = 'B';
+    private static final char SELL_SIDE = 'S';
+
+    // Whether the last setTheme call put the sell overlay on the theme; onNewIntentGuarded
+    // compares it with what a later intent needs.
+    private boolean m_sellOverlayApplied;
+
     @Override
     public ImpactOrderEditFragment createFragment() {
         final ImpactOrderEditFragment f = new ImpactOrderEditFragment();
-        // The fragment takes the launching intent's extras as its arguments; onNewIntentGuarded
-        // replaces them when a later intent arrives.
+        // The fragment takes the current intent's extras as its arguments. That is the launching
+        // intent until a later one arrives; onNewIntentGuarded then stores the later intent and
+        // replaces the arguments of an existing fragment.
         f.setArguments(getIntent().getExtras());
         return f;
     }
@@ -103,6 +114,7 @@
         super.onCreateGuarded(savedInstanceState);
         // On a restore the existing subscription is rewired to the recreated fragment;
         // attachFragment wraps that fragment in a new bridge and hands it to the panel.
+        // A recreation requested by onNewIntentGuarded is such a restore too.
         if (savedInstanceState != null) {
             final ImpactOrderSubscription subscription = getSubscription();
             final ImpactOrderEditFragment fragment = fragment();
@@ -131,9 +143,18 @@
     @Override
     public void onNewIntentGuarded(Intent intent) {
         super.onNewIntentGuarded(intent);
+        // From here on this is the screen's intent: setTheme reads the order side from it when
+        // the activity is rebuilt.
+        setIntent(intent);
         ImpactOrderEditFragment fragment = fragment();
         if (fragment != null) {
             fragment.setArguments(intent.getExtras());
+        }
+        // A style cannot be taken out of a theme again, and inflated views keep the colours they
+        // have resolved, so a change of overlay needs a new activity instance. This comes last:
+        // the saved state then holds the fragment's new arguments.
+        if (needsSellOverlay(intent) != m_sellOverlayApplied) {
+            recreate();
         }
     }
 
@@ -153,10 +174,9 @@
     @Override
     public void setTheme(int resId) {
         super.setTheme(resId);
-        // The overlay applies only when the sell overlay is enabled, not suppressed, and the
-        // intent's side extra is 'S'. A missing extra defaults to 'B', so it gets no overlay.
         // Example: side 'S' under a dark theme picks the dark sell overlay style.
-        if (ControlState.sellOverlayEnabled() && !ControlState.sellOverlaySuppressed() && getIntent().getCharExtra("atws.act.contractdetails.orderSide", 'B') == 'S') {
+        m_sellOverlayApplied = needsSellOverlay(getIntent());
+        if (m_sellOverlayApplied) {
             int styleResId = ThemeUtils.isDarkTheme(this) ?
                     R.style.ThemeOverlay_Impact_SellThemeOverlay_Dark :
                     R.style.ThemeOverlay_Impact_SellThemeOverlay_Light;
@@ -164,6 +184,14 @@
         }
     }
 
+    // The overlay applies only when the sell overlay is enabled, not suppressed, and the
+    // intent's side extra is 'S'. A missing extra defaults to 'B', so it gets no overlay.
+    private boolean needsSellOverlay(Intent intent) {
+        return ControlState.sellOverlayEnabled()
+                && !ControlState.sellOverlaySuppressed()
+                && intent.getCharExtra(ORDER_SIDE_EXTRA, BUY_SIDE) == SELL_SIDE;
+    }
+
     @Override
     public boolean supportsTooltips() {
         return true;
